The sports guide row adapter fails silently in several ways, which makes broken rows hard to diagnose. A row whose item is null keeps showing an old event and nothing records it. An event without a backdrop still sends an image request. A caller that sets only one name of a callback pair gets rows that ignore clicks or focus. A layout missing its poster fails with no log line from the adapter. Each of these cases should leave a clear, tagged log entry that says what happened and where.

The adapter binds SportsEvent items into poster rows. onCreateViewHolder inflates sports_event_item, looks up img_poster and wraps both in a TwoViewBinding inside a SportsEventViewHolder. onBindViewHolder takes the item at the position and, if it is not null, attaches click, long-click and focus listeners. It then enqueues a Coil request that loads the event's backdrop into the poster. None of this writes anything to the log, and most of the ways a row can go wrong give no sign at all.

The first gap is the null item. The comment already says that a null item skips binding and leaves the holder with whatever it showed before. In practice that means a recycled row keeps an earlier event on screen, and the listeners attached to it still report that earlier event. When someone later wonders why a row shows the wrong sport, nothing points at the cause. I want a warning with the position and the current item count, so a gap in the submitted list can be told apart from an off-by-one in the caller. With the present lines, a null item at position 3 of a ten-item list produces nothing. Afterwards it logs "No item at position 3 of 10; row keeps its previous content" under the adapter's tag. I add this as an else branch on the existing null check, so the binding path itself stays as it is, and I extend the comment so it says the skip is logged.

The second gap is the callback naming. The adapter exposes two sets of fields. itemClickListener, itemFocusListener and itemLongClickListener form the first set. onItemClicked, onItemLongClicked and callback form the second, which is the set the shared listeners read. The click listener reads onItemClicked, the long-click listener reads onItemLongClicked, and the focus listener reads callback. The field comment says GuideRowCallbacks sets each field together with its partner. Any other caller that sets only itemClickListener gets rows that react to nothing, and there is no hint why. A check that compares the null-ness of each pair and warns when exactly one side is set catches this directly.

I pair itemClickListener with onItemClicked, itemLongClickListener with onItemLongClicked, and itemFocusListener with callback, because callback is what the focus listener reads. Take a caller that assigns itemClickListener and leaves onItemClicked null. Today a tap on a row does nothing and logs nothing. With the check in place, the first bind logs "itemClickListener is set but onItemClicked is unset; the row listeners only read onItemClicked". The warning ends by naming the field the listeners actually read, because that is the one the caller has to fix.

The check should not run on every bind, because that would flood the log while a list scrolls. I guard it with a private boolean on the adapter so it runs once, at the first bind. This has a limit worth stating: if a caller assigns its callbacks after the first bind, the check has already seen the earlier state. It may then report a mismatch that no longer exists, or miss one that appears later. Checking at bind time still matches the common case, where callbacks are wired before the list is submitted. I prefer that to logging inside the shared listeners. Those listeners live in other files and serve other adapters too, and this task stays within this adapter.

The third gap is the backdrop. getBackdrop is passed straight to builder.data, and the request is enqueued whatever the value is. If the event has no backdrop, Coil gets null or an empty string and the poster simply stays blank. I log a warning naming the position when the backdrop is null or empty. Otherwise I log the backdrop at debug level, behind Log.isLoggable, so ordinary runs do not build the string. The request is still enqueued in both cases. The warning is only diagnostic, and skipping the request would change what the poster shows when Coil has its own placeholder or error handling configured elsewhere.

I considered attaching a Coil request listener to log load failures, since that would report real network or decode errors. ImageRequest.Listener is a Kotlin interface with default methods. Implementing it from Java depends on how those defaults are compiled, and nothing in this file uses it yet. The null-or-empty check catches the case the adapter can actually see without guessing at a library surface, so I leave request-level failure logging for later.

In onCreateViewHolder there are two more places. Every holder level reports view type 0, and SportsEventViewHolder.viewType is the constant. The adapter never overrides getItemViewType, so anything other than 0 arriving here would mean the adapter is being shared with something that assigns its own types. I warn in that case but still create the row exactly as before, because refusing would change behaviour. For view type 5 the log reads "Unexpected view type 5; every row is created as view type 0". View type 0 logs nothing from this check.

The missing-poster path already throws a NullPointerException built from getResourceName(posterId). I now resolve the resource name once into a local variable. That local feeds both an error log line and the exception message, so the message text stays character for character the same: "Missing required view with ID: " followed by the name. getResourceName could itself throw if the id were unknown, but that call already happens before the throw today, so moving it earlier changes no outcome. The error log matters because a crash inside RecyclerView layout often surfaces far from the adapter, and a tagged line saying the adapter could not create a row holder narrows the search.

For row creation I also keep a count of holders created, logged at debug level behind isLoggable. The count shows whether rows are being recycled or rebuilt. A count that keeps climbing while the list scrolls suggests the pool is not reusing holders. This is cheap and stays silent unless debug logging is enabled for the tag.

All of this needs android.util.Log, a TAG constant, the once-only flag and the holder counter. I add the import next to the other android imports and place the new fields after the callback fields. I put the two helper methods at the end of the class, next to the last method, rather than inside onBindViewHolder. The helpers are private, so no public name, constructor or field that other code relies on changes. The adapter is still created with no arguments, and the holder classes keep their constants. The listeners still read the same public fields.

A test should pin down the following. Binding a null item leaves the holder's listeners untouched and emits one warning with the position and item count. The callback check warns only when exactly one side of a pair is set, and only once per adapter even across many binds. A null or empty backdrop still enqueues a request. A layout without img_poster still throws NullPointerException with the unchanged message, and now also logs an error. With Robolectric's shadow log, these log entries can be asserted by tag and level.

Finally, the view type warning and the backdrop warning fire per row, not once per adapter. That is deliberate, because each one points at a specific position or create call. If that turns out noisy, the first thing I would reconsider is the view type warning, since it would repeat for every row created with the wrong type.

@@ -10,6 +10,7 @@
 package app.navigation.sports;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
     @Nullable
     public Function2<? super Integer, ? super SportsEvent, Unit> callback;
 
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "GuideRowAdapter";
+    /**
+     * Set once the callback pairs have been checked at the first bind, so a mismatch is reported
+     * once per adapter rather than on every bind.
+     */
+    private boolean callbacksChecked;
+    /** Number of row holders created by this adapter, reported in debug output. */
+    private int createdHolders;
+
     /**
      * The row holder as the shared click listeners cast it; SportsEventViewHolder is the only
      * one.
@@ -121,7 +132,9 @@
     public final void onBindViewHolder(SportsEventViewHolder holder, int i) {
         SportsEventViewHolder sportsEventViewHolder = (SportsEventViewHolder) holder;
         SportsEvent sportsEvent = (SportsEvent) getItem(i);
-        // A null item skips binding, leaving the holder with whatever it showed before.
+        checkCallbackPairs();
+        // A null item skips binding, leaving the holder with whatever it showed before; the skip
+        // is logged as a warning, since the row then shows stale content.
         if (sportsEvent != null) {
 
             TwoViewBinding twoViewBinding = sportsEventViewHolder.binding;
@@ -136,6 +149,13 @@
             ImageView imageView = (ImageView) twoViewBinding.second;
             Intrinsics.checkNotNullExpressionValue(imageView, "imgPoster");
             String backdrop = sportsEvent.getBackdrop();
+            // The request is still enqueued without a backdrop; the warning only records why the
+            // poster stays blank.
+            if (backdrop == null || backdrop.isEmpty()) {
+                Log.w(TAG, "Event at position " + i + " has no backdrop; poster request has no data");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading backdrop for position " + i + ": " + backdrop);
+            }
             // Coil loads the backdrop asynchronously into the poster, using the poster's own
             // context for the request.
             ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -145,12 +165,21 @@
             builder.data(backdrop);
             builder.target(imageView);
             imageLoader.enqueue(builder.build());
+        } else {
+            Log.w(TAG, "No item at position " + i + " of " + getItemCount()
+                    + "; row keeps its previous content");
         }
     }
 
     @Override
     public final SportsEventViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        // Every holder level reports view type 0; any other value means the adapter is shared
+        // with something that assigns its own types. The row is still created as before.
+        if (i != SportsEventViewHolder.viewType) {
+            Log.w(TAG, "Unexpected view type " + i + "; every row is created as view type "
+                    + SportsEventViewHolder.viewType);
+        }
         // Inflated with attachToRoot false: the parent only supplies layout params, and
         // RecyclerView attaches the row itself.
         LayoutInflater inflaterFor = IptvUtilsKt.inflaterFor(recyclerView);
@@ -160,8 +189,39 @@
         // NullPointerException naming that resource.
         ImageView imgPoster = (ImageView) ViewBindings.findChildViewById(inflate, posterId);
         if (imgPoster != null) {
+            createdHolders++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created row holder #" + createdHolders);
+            }
             return new SportsEventViewHolder(new TwoViewBinding((ConstraintLayout) inflate, imgPoster));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(posterId)));
+        String posterName = inflate.getResources().getResourceName(posterId);
+        Log.e(TAG, "sports_event_item has no " + posterName + "; cannot create a row holder");
+        throw new NullPointerException("Missing required view with ID: ".concat(posterName));
+    }
+
+    /**
+     * Warns when one name of a callback pair is set and the other is not. The shared listeners read
+     * only onItemClicked, onItemLongClicked and callback, so a caller that fills only the first
+     * set of fields gets rows that silently ignore clicks, long clicks or focus. Runs once, at the
+     * first bind; callbacks assigned later are not re-checked.
+     */
+    private void checkCallbackPairs() {
+        if (callbacksChecked) {
+            return;
+        }
+        callbacksChecked = true;
+        warnIfUnpaired("itemClickListener", itemClickListener, "onItemClicked", onItemClicked);
+        warnIfUnpaired("itemLongClickListener", itemLongClickListener, "onItemLongClicked", onItemLongClicked);
+        warnIfUnpaired("itemFocusListener", itemFocusListener, "callback", callback);
+    }
+
+    private static void warnIfUnpaired(String name, @Nullable Object value, String pairedName,
+                                       @Nullable Object pairedValue) {
+        if ((value == null) != (pairedValue == null)) {
+            Log.w(TAG, name + (value == null ? " is unset" : " is set") + " but " + pairedName
+                    + (pairedValue == null ? " is unset" : " is set")
+                    + "; the row listeners only read " + pairedName);
+        }
     }
 }
